The logout tests only cover cases where the user really ends up signed out: confirming the dialog in Settings, and the two chat disconnect codes that end the sign-in. Nothing checks the opposite. If the app logged people out when they backed out of the confirm dialog, or on every dropped chat connection, these tests would still pass. Please cover both situations: after either one the screens stay open, no logout happens, and the next start of the app goes to the main screen and not to login. The existing checks must stay as strict as they are.

The header comment describes the file's scope as the two ways a signed-in user leaves the main screen, and says that after either one a fresh splash start lands on LoginActivity. Every expectation it names points towards being signed out. That leaves half of the behaviour open: a confirm dialog exists so that a user can change their mind, and a disconnect code exists so that the app can tell a lost sign-in from a lost connection. Neither distinction is pinned down by what the header promises.

The gap is easy to see with a value. The disconnect test feeds exactly two codes, -1023 and -1014, each paired with its own message. Suppose the handler ignored the code and logged out on everything. Those two inputs would at most reveal a wrong text; a plain connection loss such as -1001 is never sent, so an app that throws the user out whenever the network blinks goes unnoticed. With the new case, -1001 goes through the same `disconnect` call, and a fresh alert or a finishing main activity fails the test with a message ending in that number.

The dialog has the same hole. Today the Settings test opens the dialog from `btn_logOut` in order to log out. If the app wired the logout to the dialog closing for any reason, or started it as soon as the button was tapped, a test interested only in the signed-out result would probably not tell the difference. The new case opens the dialog for account 4001, cancels it, and expects the chat user to be "u4001" still, no next activity, and both `settings` and `main` not finishing.

To cancel, I call `cancel()` on the `Dialog` itself. The layout very likely has a button for declining, but I would have to guess its id, and a test that names a wrong id does not even compile. `cancel()` is part of the platform class and stands for the user backing out, which is the event I care about. The price is that the decline button's own click handler stays uncovered; that could be added later by someone who confirms its id.

Both dialog cases need the same walk from the main screen through `rl_tabusercenter` and `lay_setting` to a launched `SettingActivity`. Copying those lines into a second test would mean that a change in navigation has to be mended twice, so I move the walk into a small `openSettings` helper next to `openMain`. It performs the same clicks in the same order, idles the looper at the same point and takes the started intent from `main` as now, so the existing logout test reaches the same screen. The tap on `btn_logOut` stays in each test, because it is the action under test and not preparation.

For the connection case I use one main screen for both codes, unlike the logging-out test where each code ends the sign-in. Nothing should change after the first code, so sending -1003 to the same activity is itself a useful check: the screen survives two losses in a row. The codes are chosen simply because they are neither -1023 nor -1014. The app probably compares against just those two and treats the rest as a connection problem, which is the rule I want held.

Checking that no alert appears needs some care. Asserting that the latest alert is null would be simpler, but logging in or starting the main screen might have shown a progress or notice dialog, and that would fail the test for an unrelated reason. I therefore remember the latest alert before the first disconnect and use `assertSame` against it after each code. If there was none, both sides are null; if there was one, only a new dialog breaks the check. This needs one more static import.

I do not assert the chat SDK's current user after a connection loss. Whether the SDK keeps a name while disconnected is its own matter, and a failure there would say little about the app. In the cancel case the assertion does belong, since nothing has touched the chat service and only an unwanted logout could clear the name.

Both new cases finish with `nextStart()`, now expecting `MainActivity`. It only launches `SplashActivity` and reads the class name of the activity it starts, so it works for a signed-in user as well as for a signed-out one. That the splash goes straight to the main screen for a remembered sign-in is my inference from the purpose of these tests, and running them has to confirm it. This last check matters because a bug could wipe the stored login and leave the open screens alone.

The header and the class description speak only of logging out, so both would become incomplete. I extend them with the two situations that must leave the user signed in. The expectations and messages of the existing tests stay untouched; what the change has to pin down is the boundary between leaving and staying.

@@ -2,6 +2,8 @@
  * Checks the two ways a signed-in user leaves the main screen. One is the Settings logout button
  * and its confirm dialog; the other is a chat disconnect code that shows an alert. After either,
  * the test checks that the activities finish and that a fresh splash start lands on LoginActivity.
+ * Cancelling that dialog, or a disconnect with another code, must not log out: the activities stay
+ * open and a fresh splash start lands on MainActivity.
  * mainController holds the main activity a test opened so tearDown can destroy it before the
  * server stops.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logging out from Settings, and being logged out when the chat server drops the sign-in. */
+/**
+ * Logging out from Settings, being logged out when the chat server drops the sign-in, and staying
+ * signed in when the logout is cancelled or only the connection is lost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 	private SchoolServer server;
@@ -72,6 +78,15 @@
 		return mainController.get();
 	}
 
+	/** Goes from the main screen through its user center tab to Settings. */
+	private SettingActivity openSettings(MainActivity main) throws Exception {
+		main.findViewById(R.id.rl_tabusercenter).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		FragmentCenter center = (FragmentCenter) main.getSupportFragmentManager().findFragmentById(R.id.fl_activity);
+		center.getView().findViewById(R.id.lay_setting).performClick();
+		return AppTestSupport.launch(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
 	/** The screen a fresh start of the app ends on. */
 	private String nextStart() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,11 +98,7 @@
 		MainActivity main = openMain("4001");
 		// The chat service is signed in as "u" plus the account number once the main screen is up.
 		assertEquals("u4001", EMChatManager.getInstance().getCurrentUser());
-		main.findViewById(R.id.rl_tabusercenter).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		FragmentCenter center = (FragmentCenter) main.getSupportFragmentManager().findFragmentById(R.id.fl_activity);
-		center.getView().findViewById(R.id.lay_setting).performClick();
-		SettingActivity settings = AppTestSupport.launch(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+		SettingActivity settings = openSettings(main);
 
 		settings.findViewById(R.id.btn_logOut).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -103,6 +114,41 @@
 		// Logout also signs the chat SDK out.
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 		assertEquals(LoginActivity.class.getName(), nextStart());
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+		MainActivity main = openMain("4001");
+		SettingActivity settings = openSettings(main);
+
+		settings.findViewById(R.id.btn_logOut).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals("u4001", EMChatManager.getInstance().getCurrentUser());
+		assertEquals(MainActivity.class.getName(), nextStart());
+	}
+
+	@Test
+	public void losingTheChatConnectionDoesNotLogOut() throws Exception {
+		// Neither code is one of the two that end the sign-in.
+		int[] codes = { -1001, -1003 };
+		MainActivity main = openMain("2001");
+		// Start-up may have shown a dialog of its own; only a new one counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int code : codes) {
+			EMChatManager.getInstance().disconnect(code);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame("alert shown after " + code, before, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse("main screen finished after " + code, main.isFinishing());
+		}
+		assertEquals(MainActivity.class.getName(), nextStart());
 	}
 
 	@Test
